Callers can only get a format's roles as a full list built from its role bits. To ask "does this track carry the Commentary (or Caption, or Dub) role?" they must build that list and compare role value strings, which is wasteful and easy to get wrong.

A direct yes/no check for a single role is wanted. It must give exactly the same answer as looking for that role in the list returned for the same format, including the forced-subtitle role, so the two views never disagree. Existing methods and their results must stay as they are.

Today `getTrackRoles` walks a fixed sequence of bit tests on `format.roleFlags`. Each set bit that it tests appends a `MediaTrackRole` under the 2011 DASH role scheme, carrying the matching `TrackRole` value. The mapping from roles to bits exists only inside that sequence of `if` blocks. Nothing else in the class can reuse it. `hasSpecialRole` tests one bit, and `isForced` tests a bit plus a selection flag, but there is no general way to ask about one role. Code that wants to know whether a track is, say, a commentary track has to call `getTrackRoles`, allocate two lists and match on `getValue()` strings. It also has to know that the scheme is the 2011 one.

I want a public `hasTrackRole(Format, TrackRole)` that answers this directly from the bits. Behind it sits a private `roleFlagFor(TrackRole)` that returns the bit for each role that `getTrackRoles` knows. It returns 0 for any other role and for null. `hasTrackRole` returns false when the flag is 0. Otherwise it checks that the bit is set in `format.roleFlags`. The bit values must be the very same ones the list builder tests: 1 Main, 2 Alternate, 4 Supplementary, 8 Commentary, 16 Dub, 32 Emergency, 64 Caption, 128 Subtitle, 256 Sign, 512 Description, 1048576 ForcedSubtitle and 2048 EnhancedAudioIntelligibility.

I considered rewriting `getTrackRoles` to loop over a shared table built from the same mapping. That would change every one of its branches and risk reordering the output, which callers that display roles probably rely on. I leave the list builder exactly as it is. The new mapping mirrors it, and the javadoc on `getTrackRoles` says that the two must be kept in step. A test comparing both for every role is the real safety net.

For the mapping I use `==` comparisons on the `TrackRole` constants rather than a `switch`. The file already reads them as plain static members (`TrackRole.Main.getValue()`), so identity comparison works whatever `TrackRole` is. A null or unknown role also falls through to 0 without a special case. A `switch` would throw on null and would need the type to be an enum.

ForcedSubtitle needs care. `isForced` is broader than the role: it also returns true when `selectionFlags & 2` is set. The list builder only emits ForcedSubtitle for bit 1048576. To keep the promise that the single-role check agrees with the list, `hasTrackRole(format, TrackRole.ForcedSubtitle)` reads only that bit. Callers wanting the broader notion keep using `isForced`. The javadoc of the new method says so, so nobody mistakes it for a replacement.

Some examples make this concrete. For roleFlags 129 (1|128), `getTrackRoles` gives Main then Subtitle. `hasTrackRole` with Subtitle computes 129 & 128 = 128 and returns true. With Caption it computes 129 & 64 = 0 and returns false, which matches the list. For roleFlags 0 with selectionFlags 2, `isForced` is true, but the list is empty. `hasTrackRole` with ForcedSubtitle computes 0 & 1048576 = 0 and returns false, again matching the list. For roleFlags 16384, `hasSpecialRole` is true and the list is empty. `hasTrackRole` returns false for every role, because that bit has no `TrackRole` mapping here.

Nothing existing changes. `getTrackRoles`, `isForced`, `hasSpecialRole` and `matchesFilter` keep their bodies. The audio, quality and subtitle code calling them gets the same results. The class header comment needs one extra clause so it describes the new query. The `getTrackRoles` javadoc needs a sentence about staying aligned with the single-role check.

A test should pin two things. First, for each role, on a format whose roleFlags has every mapped bit set and on one with none, `hasTrackRole` must agree with whether `getTrackRoles` contains an entry with that role's `getValue()`. Second, null returns false, and the ForcedSubtitle case returns false when only the selection flag is set.

@@ -1,7 +1,7 @@
 /*
  * Translates ExoPlayer Format role and selection bits into player-facing values: a list of DASH
- * role descriptors, a forced flag and a special-role flag. It also checks an integer value against
- * MediaFilter thresholds.
+ * role descriptors, a forced flag and a special-role flag. It can also test a format for one
+ * single role, and it checks an integer value against MediaFilter thresholds.
  */
 package com.bitmovin.player.media;
 
@@ -20,7 +20,8 @@
     /**
      * Each set bit adds one role under the 2011 DASH role scheme, checked in fixed order from bit
      * 1 upward. Flags 1|128 yield Main then Subtitle, and no set bits give an empty list.
-     * ForcedSubtitle reads bit 1048576, the same bit isForced checks.
+     * ForcedSubtitle reads bit 1048576, the same bit isForced checks. The bits used here must stay
+     * in step with roleFlagFor, so hasTrackRole agrees with this list.
      */
     public static final List<MediaTrackRole> getTrackRoles(Format format) {
         List arrayList = new ArrayList();
@@ -77,6 +78,16 @@
     }
 
     /**
+     * True when the format carries the given role, exactly as if getTrackRoles(format) contained
+     * it. ForcedSubtitle only reads role bit 1048576; selection flags are ignored here, unlike
+     * isForced. A null or unmapped role gives false.
+     */
+    public static final boolean hasTrackRole(Format format, TrackRole trackRole) {
+        int flag = roleFlagFor(trackRole);
+        return flag != 0 && (format.roleFlags & flag) == flag;
+    }
+
+    /**
      * None accepts every value, Loose needs at least 3 and Strict at least 4. A value of 3
      * therefore passes Loose but fails Strict.
      */
@@ -92,4 +103,34 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Same bits getTrackRoles tests; 0 for roles it never emits.
+    private static int roleFlagFor(TrackRole trackRole) {
+        if (trackRole == TrackRole.Main) {
+            return 1;
+        } else if (trackRole == TrackRole.Alternate) {
+            return 2;
+        } else if (trackRole == TrackRole.Supplementary) {
+            return 4;
+        } else if (trackRole == TrackRole.Commentary) {
+            return 8;
+        } else if (trackRole == TrackRole.Dub) {
+            return 16;
+        } else if (trackRole == TrackRole.Emergency) {
+            return 32;
+        } else if (trackRole == TrackRole.Caption) {
+            return 64;
+        } else if (trackRole == TrackRole.Subtitle) {
+            return 128;
+        } else if (trackRole == TrackRole.Sign) {
+            return 256;
+        } else if (trackRole == TrackRole.Description) {
+            return 512;
+        } else if (trackRole == TrackRole.ForcedSubtitle) {
+            return 1048576;
+        } else if (trackRole == TrackRole.EnhancedAudioIntelligibility) {
+            return 2048;
+        }
+        return 0;
+    }
 }
